A color choice hands out its two colors only as raw integers, so settings code has to build the "#…" hex text itself, and that text loses leading zeros for nearly transparent colors. The model should offer both colors as full-length hex text, leaving the integer values as they are.

Today getFirstColor and getSecondColor return plain ints, and that is all these accessors offer. CommonElementsPreference needs text, so it wraps each getter in String.format("#%s", Integer.toHexString(...)). The conversion sits outside the class that owns the colors, and it has to be repeated wherever a color is written as text.

That expression also has a gap: Integer.toHexString drops leading zeros. With a first color of 0xFFFF5722, getFirstColor gives -43230 and the caller's formatting gives "#ffff5722", which is fine. With 0x05FF5722 the same formatting gives "#5ff5722", seven digits, which the Android color parser rejects. With 0x00FF5722 it gives "#ff5722", which parses as an opaque color instead of a fully transparent one. A fixed width of eight digits avoids both: getFirstColorHex returns "#ffff5722", "#05ff5722" and "#00ff5722" for those three values.

I put a text accessor beside each integer getter and let both go through one private helper, formatColor, so the two colors cannot drift apart in format. A single method returning both colors joined together would tie the model to one caller's separator, so I keep them separate. The format is "#%08x": lowercase matches what Integer.toHexString produces, and %x prints a negative int as its unsigned bits, so opaque colors need no masking. The int getters keep their signatures and results, because callers compare them with system colors and pass them straight to views.

Existing callers keep their own formatting until they are moved over. For alpha of 0x10 and above the two texts are identical; below that the new one is longer. If the caller's text is saved somewhere, which is probably the case, that difference still has to be checked before switching. A test should pin an opaque color, one with alpha 0x05, and zero, which must give "#00000000", on both accessors, using different first and second colors so that a mix-up shows.

@@ -51,11 +51,32 @@
         return firstColor;
     }
 
+    /**
+     * First color as "#aarrggbb" text, always with eight lowercase hex digits.
+     */
+    public String getFirstColorHex() {
+        return formatColor(firstColor);
+    }
+
 
 
 
     public int getSecondColor() {
         return secondColor;
+    }
+
+    /**
+     * Second color as "#aarrggbb" text, always with eight lowercase hex digits.
+     */
+    public String getSecondColorHex() {
+        return formatColor(secondColor);
+    }
+
+    /**
+     * Pads with zeros so that a low alpha value does not shorten the text.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
     }
 
 
